A search settings screen or log line cannot ask an index optimization mode whether a time limit applies to it; it has to request the limit value and interpret a null. Let each mode answer that directly, so users are not offered a limit that is ignored.

The only thing a mode says about time limits today is the result of getMaxTimeParamValue. FULL hands back maxTime.getParamValue(), while FAST and REBUILD return null, as the comment on the abstract declaration states. That suits the code that builds the optimize statement, which passes the chosen max time and takes whatever comes back. It suits a caller with a simpler question badly: does a limit mean anything for this mode at all? Such a caller has to supply a max time just to ask, and passing null is no way out, because FULL dereferences its argument.

I want a plain yes or no on the mode itself, so I add isMaxTimeApplicable(), which returns false by default and is overridden to return true in FULL. The enum already lets constants carry their own behaviour, so this follows the same pattern. A constructor flag would touch every constant for the sake of one exception. Deriving the answer by calling getMaxTimeParamValue with some picked max time and testing for null would tie the answer to that value's parameter string, which is a different question. If some max time stands for no limit and has a null parameter, the null test would even be wrong for FULL; whether one exists still has to be checked.

For REBUILD with any max time, getMaxTimeParamValue gives null now and keeps giving null; the new method gives false without needing a max time. For FULL, the present method still returns the chosen max time's parameter string, and the new one gives true. Calling getMaxTimeParamValue(null) on FULL still throws a NullPointerException, which I leave alone because the new question never goes through that path. The optimization run in SearchManager therefore gets the same arguments as before.

The cost is that two methods now express related facts, and a future mode that honours a limit must override both. The comment on the new method says so. A test should pin true for FULL and false for FAST and REBUILD, and also check that every mode answering false returns null from getMaxTimeParamValue for each available max time. That second check catches a new mode that passes a limit on but forgets to announce it.

@@ -27,6 +27,11 @@
         @Override
         public String getMaxTimeParamValue(CtxIndexOptimizeMaxTime maxTime) {
             return maxTime.getParamValue();
+        }
+
+        @Override
+        public boolean isMaxTimeApplicable() {
+            return true;
         }
     },
 
@@ -89,6 +94,17 @@
     public abstract String getMaxTimeParamValue(CtxIndexOptimizeMaxTime maxTime);
 
     /**
+     * Tells whether a max time has any effect in this mode: true for FULL, false for FAST and
+     * REBUILD, which ignore the chosen max time.
+     *
+     * A mode that returns a value from getMaxTimeParamValue must override this method as well, so
+     * that both give the same answer.
+     */
+    public boolean isMaxTimeApplicable() {
+        return false;
+    }
+
+    /**
      * Repeats the title and description text given to the constants above; changing one copy does
      * not change the other.
      */
